Calling setDesc(null) on a deficiency saves the literal word "null" as its comment, and later reads show "null" as if someone had typed it. A null comment should instead clear the stored comment, and the model should report it as empty.

Today setDesc assigns the argument straight to the field and sends `String.valueOf(desc)` to `updateDeficiencyDetails` under the "COMMENTS" tag. For a null argument, `String.valueOf` returns the four-character text "null". So after `setDesc(null)` the in-memory field is null but the database row holds "null". The next time the deficiency is loaded, the comment box shows the word "null". The existing comment even documents this as an example. It is a real inconsistency: the model and the stored row disagree, and a missing value turns into visible text.

I want null to mean "no comment". The simplest fix that keeps both sides in agreement is to normalise null to an empty string before anything else happens. That empty string is used for the field and for the value written under "COMMENTS". I considered two other approaches. Skipping the write on null would leave an old comment in storage, so the screen and the row would still disagree. Throwing would be wrong because the setter is driven by UI listeners. Writing an actual SQL NULL would need a different DAO call, since `updateDeficiencyDetails` only takes a String value. An empty string matches what a user who deletes all the text would send anyway.

Only the setter path changes. Constructors that receive a null desc still store null in the field, which is why the new comment on the field speaks only of setDesc. The fragment calls `setDesc(s.toString())` from a text watcher, and that value is probably never null, so the normal typing path behaves exactly as before. One behaviour a caller could notice is that `getDesc()` now returns "" rather than null after `setDesc(null)`. The fragment's `edtComments.setText(...)` handles both the same way. The old comment that describes "null" being stored becomes false and is replaced.

A test should pin down two cases. `setDesc(null)` must make `getDesc()` return "" and must pass "" with the tag "COMMENTS" to the DAO. `setDesc("Leak at valve")` must still store and send "Leak at valve" unchanged. Under the present code, the first case yields a null field and "null" sent to storage. Under the new code, both the field and the stored value are "".

@@ -32,6 +32,10 @@
      */
     private int defSerailNum;
     private String quesStmt, riskScore;
+    /**
+     * Comments text. setDesc keeps an empty string in place of null, here and in storage, so a
+     * cleared comment never reads back as the word "null".
+     */
     private String desc;
     private String answer;
     private String areaOfInsp, severity, subCategory;
@@ -205,10 +209,12 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
-        // Example: setDesc(null) keeps null here but sends the text "null" to storage, because
-        // String.valueOf turns a null reference into "null".
-        defectListDAO.updateDeficiencyDetails("COMMENTS", String.valueOf(desc), deficiencyId);
+        // A null comment means the comment is cleared; String.valueOf would otherwise send the
+        // text "null" to storage, where it later reads back as a real comment.
+        // Example: setDesc(null) keeps "" here and sends "" under "COMMENTS".
+        String text = desc == null ? "" : desc;
+        this.desc = text;
+        defectListDAO.updateDeficiencyDetails("COMMENTS", text, deficiencyId);
     }
 
     public String getAnswer() {
